The home screen's ad carousel keeps rotating after the user leaves it, for example while a goods list or item detail is open on top. Pages keep being switched on an invisible screen every two seconds, and on return the carousel is wherever the cycle happened to be. Rotation should pause while the home screen is not in the foreground and pick up again when the user comes back.

The rotation thread loops on isRunning. Only onDestroy clears it. While isContinue is true, the loop sends the page index in what to viewHandler and then calls whatOption, which advances the index and sleeps two seconds. Nothing ties the loop to the activity being visible. When MainActivity sits under GoodsActivity or GoodsDetailsActivity, the handler keeps calling setCurrentItem every two seconds. For three ads, what keeps cycling 1, 2, 0 in the background, and the pager keeps instantiating and destroying pages no one sees. There is a second weakness on the same path. When isContinue is false, the loop has no sleep at all and spins through its checks as fast as it can.

I considered reusing isContinue and clearing it in onPause. The touch listener sets isContinue back to true on ACTION_UP, ACTION_CANCEL and any other action. A stray touch event could then restart rotation behind another screen, and onResume would have to guess whether a finger is still down. A separate volatile flag, isForeground, keeps the two reasons for pausing independent. onResume sets it and a new onPause clears it. The loop posts only when both flags are true. The flag starts as true so the first moments after onCreate behave as today; onResume sets it again anyway.

Pausing in the background makes the spin problem worse, because the paused branch would now last as long as another activity is open. So the paused branch gets a short 200 ms sleep before the loop checks again. This also changes the touch pause. While a finger is on the pager, the thread now checks every 200 ms instead of spinning, so rotation resumes at most 200 ms after the finger lifts. I name that in the thread's comment along with the foreground condition. Interrupts in that sleep are swallowed exactly as whatOption does. onDestroy still clears isRunning, and the thread still leaves at its next check.

An example with three ads: the user taps a top item while what is 1. At present the thread keeps posting 1, 2, 0, 1 every two seconds until the user returns. With the change, onPause clears isForeground. At most the sleep already in progress in whatOption finishes, and then the loop idles without posting. When the user comes back, onResume sets the flag, and the next check posts the index it stopped at and advances from there. With AdWords still empty before the index response, nothing changes: what keeps counting up as before, because subtracting a size of 0 never wraps it.

A test should pin down three things. After pausing the activity, the pager's current item stays the same over several seconds. After resuming, it advances again. Holding a touch down still stops advancing, and lifting it resumes rotation.

@@ -94,6 +94,11 @@
 	 */
 	private volatile boolean isRunning = true;// onDestroy 清除后轮播线程结束
 	/**
+	 * False while the screen is not in the foreground; onPause clears it and onResume sets it, so
+	 * the carousel neither advances nor posts pages behind another activity.
+	 */
+	private volatile boolean isForeground = true;// 前台时才轮播
+	/**
 	 * Index of the next page the rotation thread posts; only that thread advances it, through
 	 * whatOption.
 	 */
@@ -211,18 +216,26 @@
 			}
 		});
 
-		// Rotation thread: posts the current page index to viewHandler, then advances the index
-		// and sleeps 2 s in whatOption, until onDestroy clears isRunning. Page changes go through
-		// the handler because ViewPager may only be touched on the UI thread.
+		// Rotation thread: while the screen is in the foreground and no touch holds the pager,
+		// posts the current page index to viewHandler, then advances the index and sleeps 2 s in
+		// whatOption, until onDestroy clears isRunning. Page changes go through the handler
+		// because ViewPager may only be touched on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (isRunning) {
-					if (isContinue) {
+					if (isContinue && isForeground) {
 						// The page is posted before the index advances, so page 0 is requested as
 						// soon as the thread starts, even before any adapter is set.
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						// Paused by a touch or by leaving the screen; a short nap keeps the loop
+						// from spinning until rotation resumes.
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -835,6 +848,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Back in the foreground: the carousel resumes from the page it stopped at.
+			isForeground = true;
 			// onResume also runs when returning from LoginActivity, so a login made there takes
 			// effect on the next tap without recreating this screen; the defaults 0 and an empty
 			// token mean no user.
@@ -852,6 +867,13 @@
 		}
 
 		@Override
+		protected void onPause() {
+			// Another screen covers this one; rotation waits until onResume.
+			isForeground = false;
+			super.onPause();
+		}
+
+		@Override
 		public void onEnd(CountdownView cv) {
 			final Object tag = cv.getTag();
 	        if (tag != null) {
